On a first launch, before any ad ids are stored, the splash ignores the channel review state that later launches honour. A channel build still under review therefore shows ads on first run. The first-run query should apply the same review rule.

When no ad ids are stored yet, meaning the app id is "1" or the splash code id is empty, `init` runs `queryAdMethod`. On a 200 response it stores the code ids, applies `closeAd`, and derives `vacation` and `AdDelay`. It never looks at the channel review state. `initAdConfig` handles that case. When `status` is "0" and the map entry named by the `R.string.channel` resource equals "1.6", ignoring case, it sets `AdConfig.adDisable` to true. So the very first launch on a fresh install skips that rule, and that is the launch a reviewer is most likely to see. The javadoc of `queryAdMethod` also claims it derives the same flags as `initAdConfig`, which is not true today.

The fix is to run the same review check in `queryAdMethod`, right after the code ids are stored. It uses the same keys and the same comparison, so both queries agree on when ads are off. I could pull the check into a shared helper, but both response handlers already repeat their `vacation` and `adDelay` logic inline. Keeping this check inline matches that style and leaves `initAdConfig` untouched. Like the `closeAd` check next to it, the new check only ever sets `adDisable` to true and never clears it, so the existing comment about that branch stays correct. The javadoc is updated to mention the review check.

Take a 200 response whose map has `status` "0", "1.6" under the channel key, and `closeAd` 0. Today the first-run path leaves `adDisable` false, so `showMain` initialises the ad SDK and loads a splash ad. With the check in place, `adDisable` becomes true and `showMain` goes straight to `goToMainActivity`. With `status` "1", or a channel value of "1.7", nothing changes and ads load as before. The later `status` check that forces `vacation` to 0 still runs as it does now.

The non-200 branch and the branch where the map is null stay as they are. So does the retry path, which proceeds with whatever settings are already stored. A test should mock the config response on a fresh install with `status` "0" and the channel entry "1.6" and assert that no ad is loaded. It should also check that "1.7", or `status` "1", still leads to a splash load.

@@ -149,7 +149,8 @@
 
     /**
      * Full configuration query keyed by the package name. It stores every ad code id from the
-     * response map and then derives the same flags that initAdConfig derives.
+     * response map and then derives the same flags that initAdConfig derives, including the
+     * channel review check that turns ads off while the channel version is under review.
      */
     private void queryAdMethod() {
         RxHttp
@@ -174,6 +175,16 @@
                                 AdConfig.setDialogCodeId(obj.get("xiaomi"));//dialog弹窗
                                 AdConfig.setBannerCodeId(obj.get("oppo"));//banner页面
                                 AdConfig.setFeedCodeId(obj.get("three"));//信息流页面
+
+                                // The first launch honours the channel review state as well:
+                                // with status "0", a value of "1.6" (case-insensitive) under the
+                                // channel string resource turns ads off, as in initAdConfig.
+                                if ("0".equals(obj.get("status"))) {
+                                    String version = obj.get(getString(R.string.channel));
+                                    if ("1.6".equalsIgnoreCase(version)) {
+                                        AdConfig.adDisable = true;
+                                    }
+                                }
 
                                 // Unlike the non-200 branch, this only ever sets adDisable to true
                                 // and never clears it.
